The pin field re-validates on every keystroke, and each time it calls into the result display even when nothing on screen changes. A stretch of invalid input re-reads the same error string from resources and sets the same text and visibility on the error label again. It also writes the same debug log line on every keystroke. Valid input hides an already hidden label on each character. Typing in this field should cost almost nothing while the shown result stays the same. What the user sees must not change: which message appears, and when it appears or disappears.

Both the text watcher and the editor-action listener call `showResultError` on every change to the pin. They pass `RedeemResult.SUCCESS` when the input looks acceptable and `RedeemResult.INVALID` when it does not, and they also call `updatePositiveButton`. As written, `showResultError` does its full work on every call. For SUCCESS it calls `errorText.setVisibility(View.GONE)`. For anything else it switches over the result, calls `getResources().getString(...)` for the matching message, calls `errorText.setText`, sets the label to `View.VISIBLE` and writes `"custom pin error: " + redeemResult.toString()` to the debug log.

On a keystroke path, the costly call is `setText`. Setting a TextView's text usually asks for a new layout pass, even when the new string equals the old one. The resource lookup and the string concatenation for the log add a little more. The log line also repeats for every invalid character the user types. None of this work changes anything on screen when the result matches the one already shown, and on this path that is the common case.

Take typing "a", "ab", "abc", where the watcher probably judges all three invalid. Today that gives three `getString` calls for `set_vanitypin_result_invalid`, three `setText` calls with the same string, three `setVisibility(VISIBLE)` calls and three identical "custom pin error: INVALID" log lines. After the change, the first keystroke does all of that once. The second and third compare INVALID with the result already shown and return at once. When the input later becomes valid, the first SUCCESS hides the label once, and every further valid keystroke does nothing. Today each of those keystrokes calls `setVisibility(GONE)` again.

My fix is to remember which result the label currently shows and to leave `showResultError` early when the same result arrives again. A new field `shownResult` starts at `RedeemResult.SUCCESS`, because `onCreate` sets `errorText` to `View.GONE` and SUCCESS is the hidden state. I add a comment next to that line in `onCreate` so the two stay paired. `errorText` is private and only this class touches it, in `onCreate` and in `showResultError`, so the field cannot drift from what is on screen. I set `shownResult` only after the label is updated. If a lookup or the switch ever throws, the state is left unchanged and the next call tries again.

The second part moves the message lookup into its own private method, `getErrorMessage`, backed by an `EnumMap` from `RedeemResult` to the resolved string. The switch is the same switch, with the same cases and the same default to `a_temporary_server_error_has_occurred`. It now runs only when the map has no entry for that result. The string is stored after the switch. `RedeemResult` is an enum, since the switch uses bare constant names, so `EnumMap` fits and needs only one new import from the standard library. The map lives per activity instance. A configuration change builds a new activity with a new map, so a locale change still picks up fresh strings.

I also looked at `updatePositiveButton`, which runs on the same keystroke path. I could remember the last enabled state and skip `setPositiveButtonEnabled` when it repeats. But `headerActionBar` is package-private, and the click listeners probably drive the header directly, for example by showing progress or toggling the button around a save. A remembered state there could go stale and leave the save button wrongly enabled or disabled. That method is cheap anyway, so I leave it alone. The error label has no such outside writer, which is why the shortcut is safe there.

Deduplicating by result rather than by message text is deliberate. Several results, and any added to the enum later, share the temporary server error text through `default`. If the label shows that text for one such result and a different result with the same text arrives, the method still does the work once and then records the new result. That costs one redundant `setText` and never shows a wrong message. Comparing strings would need the lookup first, which defeats the purpose.

The server path goes through the same method. When `onMessage` gets a `setVanityPinResult` that is not SUCCESS, it re-enables the field and calls `showResultError`. If the label already shows that exact result, for instance INVALID after the user submitted what the watcher had flagged, the label already says the right thing. Skipping is correct. Any other result changes the label as before.

Null input behaves as it does now. `EnumMap.get(null)` returns null rather than throwing, so execution reaches `switch(redeemResult)`, which throws a NullPointerException just as the current switch does. `shownResult` is not updated in that case. `EnumMap.put` is never reached with a null key.

One change a caller could notice is the debug log. "custom pin error: ..." is now written once each time the shown result changes to an error, not on every keystroke that repeats it. That is the intent. Per-keystroke log writes are part of the cost, and the repeated lines carry no new information. I do not mention this in the Javadoc of `showResultError`, which now says that the method returns early when the result is already shown. The rest of its description stays true. The default-case comment in the switch stays accurate because the switch is unchanged.

A test should type a run of invalid characters and check that the error label's text is set once and the debug message is logged once. It should then type valid characters and check that the label is hidden once and not touched again. Alternating invalid, valid, invalid should show and hide the label each time, so the shortcut never suppresses a real transition. A server result of USED after a keystroke-level INVALID must switch the label to the used message. A second USED must leave it alone.

With `EnumMap` and `shownResult` both in place, the per-keystroke cost for an unchanged result falls to one reference comparison. A result that changes to an error costs one map lookup plus the same view updates as today. The first time each error result appears, it still costs one resource read.

@@ -19,6 +19,7 @@
 import com.IXTENO.util.ToastUtil;
 
 import java.text.MessageFormat;
+import java.util.EnumMap;
 
 import org.json.JSONException;
 
@@ -34,6 +35,16 @@
 
     //data
     private ObservableMonitor presenter = new EntitlementCheckTask(this);
+    /**
+     * The redeem result that errorText currently reflects. SUCCESS means the error text is hidden,
+     * which is how onCreate leaves it.
+     */
+    private RedeemResult shownResult = RedeemResult.SUCCESS;
+    /**
+     * Error messages already resolved from resources, so repeated errors do not look them up again.
+     */
+    private final EnumMap<RedeemResult, String> errorMessages =
+            new EnumMap<RedeemResult, String>(RedeemResult.class);
     /**
      * When true, updatePositiveButton applies its argument directly. Otherwise the save button is
      * always kept disabled. This is set only when the intent extra runEntitlementCheck is false.
@@ -71,6 +82,7 @@
 
         pinEditText = (EditText) findViewById(R.id.custom_pin_edit_text);
         errorText = (TextView) findViewById(R.id.custom_pin_error_text);
+        // hidden, which matches the initial shownResult of SUCCESS
         errorText.setVisibility(View.GONE);
 
         // set listeners
@@ -151,15 +163,40 @@
     }
 
     /**
-     * This will display error info depending on the given redeem result
+     * This will display error info depending on the given redeem result. It runs on every
+     * keystroke in the pin field, so it returns early when the result is already shown.
      *
      * @param redeemResult the redeem result
      */
     protected final void showResultError(RedeemResult redeemResult) {
+        // nothing changes on screen if this result is already shown
+        if (redeemResult == shownResult) {
+            return;
+        }
+
         if (redeemResult == RedeemResult.SUCCESS) {
             errorText.setVisibility(View.GONE);
         } else {
-            String errorMessage;
+            // display the error
+            errorText.setText(getErrorMessage(redeemResult));
+            errorText.setVisibility(View.VISIBLE);
+
+            BbmLog.logDebugMessage("custom pin error: " + redeemResult.toString());
+        }
+
+        shownResult = redeemResult;
+    }
+
+    /**
+     * Returns the error message for the given redeem result, resolving it from resources only
+     * the first time each result is seen
+     *
+     * @param redeemResult the redeem result, other than SUCCESS
+     * @return the error message
+     */
+    private String getErrorMessage(RedeemResult redeemResult) {
+        String errorMessage = errorMessages.get(redeemResult);
+        if (errorMessage == null) {
 
             // determine error message
             switch(redeemResult) {
@@ -182,12 +219,9 @@
                     break;
             }
 
-            // display the error
-            errorText.setText(errorMessage);
-            errorText.setVisibility(View.VISIBLE);
-
-            BbmLog.logDebugMessage("custom pin error: " + redeemResult.toString());
-        }
+            errorMessages.put(redeemResult, errorMessage);
+        }
+        return errorMessage;
     }
 
     /**
